When a registration succeeds but its auth cannot be read, the screen carries on with whatever auth an earlier attempt left behind. When the returned mid is not a number, the callback throws and that auth stays on the activity. An unusable result should leave no auth behind, save no user, and clear the loading state so the player can try again.

The success callback assigns the parcelable under "auth" to activity.lastAuth inside a try that swallows every Throwable, then checks that field for null. That check only works when the read returns null. If the read throws, for instance because the bundle does not unparcel or holds another type, the assignment never happens and lastAuth keeps its previous value. If an earlier attempt on the same activity left an auth there, the null check passes and the rest of the callback runs with an old mMid and mAccessKey next to the newly registered account name. The comment promises that a read error ends in the missing-auth exit, and that is only true on a fresh activity.

The second gap is further down. In the branch where isConfigAllowed says no, Long.parseLong is applied to mMid with nothing around it. A null or non-numeric mid throws NumberFormatException out of the callback, after lastAuth has already been set. Both cases are the same situation: the server reports success, but the auth is no good. They should end the same way. Today the missing-auth exit just returns without touching the loading state, which is probably still on at that moment; that is worth confirming in the activity.

I clear lastAuth before the read, so the null check really describes this result. A local variable would also do, but clearing the field needs no extra type here and matches what a null parcelable already does to it. A small private method then handles both exits: it nulls lastAuth and turns loading off through setLoading. I prefer that to sending these cases through the failure path, because that would need an error code and a message the server never sent. The player therefore still gets no explanatory text, which I accept for now.

Take lastAuth holding mid "10086" from before and a new bundle whose "auth" throws on read. Now, the callback goes on with "10086"; if the config check says no, that uid is saved under the new account name. Afterwards lastAuth is null, loading is cleared and nothing is saved. With a readable auth whose mMid is "12a" and the config check saying no, the present code throws; the new code discards the auth and returns before a UserParcelable is built. A readable "10086" still gives uid_long 10086.

The parse has to stay inside the else branch. When isConfigAllowed accepts the auth, finishLoginFlow runs without this callback parsing the mid, so a strange mid there must not start blocking the player. Tests should pin four things: a throwing read with an old auth present, a null auth, a non-numeric mid in each of the two branches, and a valid mid that still reaches saveUser with the same uid.

@@ -52,22 +52,43 @@
 		BaseSDKConnectManager.getInstance().reportCustomEvent(true, "Login_RegActivity", "reg", "", "1", map);
 	}
 	
+	/**
+	 * Ends a successful result whose auth cannot be used: no auth stays on the activity and the
+	 * loading state is cleared, so the player can try again.
+	 */
+	private void discardUnusableAuth() {
+		this.activity.lastAuth = null;
+		Login_RegActivity.setLoading(this.activity, false);
+	}
+	
 	@Override
 	public void onSuccess(final Bundle bundle) {
+		// Cleared first, so that a failed read cannot pass off the auth of an earlier attempt as
+		// the result of this one.
+		this.activity.lastAuth = null;
 		try {
-			// A read error is swallowed; a missing auth then ends the callback with no UI change.
+			// A read error is swallowed; it leaves the auth missing, which ends the callback below.
 			this.activity.lastAuth = bundle.getParcelable("auth");
 		} catch (final Throwable t) {}
 		if (this.activity.lastAuth == null) {
+			this.discardUnusableAuth();
 			return;
 		}
 		// When allowed, the flow finishes at once and no user is saved or reported.
 		if (InputValidator.isConfigAllowed(this.activity.lastAuth.h5_paid_download, this.activity.lastAuth.h5_paid_download_sameSign)) {
 			Login_RegActivity.finishLoginFlow(this.activity);
 		} else {
+			// mMid is parsed as a decimal long for the saved uid. Without a valid one there is no
+			// user to save or report, so the auth is dropped like a missing one.
+			final long uid;
+			try {
+				uid = Long.parseLong(this.activity.lastAuth.mMid);
+			} catch (final NumberFormatException e) {
+				this.discardUnusableAuth();
+				return;
+			}
 			final UserParcelable user = new UserParcelable();
-			// mMid is parsed as a decimal long for the saved uid.
-			user.uid_long = Long.parseLong(this.activity.lastAuth.mMid);
+			user.uid_long = uid;
 			user.username = Login_RegActivity.getRegAccount(this.activity);
 			user.access_token = this.activity.lastAuth.mAccessKey;
 			Login_RegActivity.getUserStore(this.activity).saveUser(user);
